The map screen cannot be used as a plain location picker. Even a caller that asks for the chosen location back gets the main screen restarted on top of it, so any flow that only needs an address loses its place.

Let a caller opt in to receiving the confirmed location as an ordinary activity result and carrying on where it was. Because nothing is reloaded in that case, the result must also say whether confirming the location emptied the cart. If nobody is waiting for a result, the opt-in must not change the outcome. Existing callers must see no difference.

The screen already has something that looks like a picker mode. When the `EXTRA_IS_RETURN_RESULT` extra is true, the `updatedLocation` observer builds an intent holding the location under `EXTRA_LOCATION_ADDRESS` and calls `setResult` with `Activity.RESULT_OK`. Right after that it calls `clearAllAndStartActivity` with `MainActivity`. Going by its name, that call wipes the existing stack, so the activity that asked for the location is probably gone before it can read the answer.

The cause is that delivering a result and restarting the app are tied together in one branch. No combination of extras gives the first without the second. A checkout form or a profile page that only wants an address cannot open this screen and continue afterwards.

The tempting fix is to drop the restart from the existing result branch. I rule that out because callers that set the current extra may depend on landing on a fresh main screen, and the restart is the behaviour they get today. The home address bottom sheet, for one, builds its intent directly from the activity class, and that way of opening the screen has to keep working as it does. So I want a separate opt-in, `EXTRA_IS_RESULT_ONLY`, checked ahead of the old condition, with the old condition left exactly as it reads now.

Callers should not have to assemble that intent by hand, so the companion gets `newIntentForResult`, which takes a `Context` and sets the extra. This also gives me one place to document the contract: start it for a result, read the location, read the cart flag. The constant stays public so that a caller with its own intent can still add it.

Skipping the restart has one consequence that needs handling. A restarted main screen presumably loads the cart afresh, while a caller that merely resumes does not know that anything happened to it. Confirming a location can reset the cart, so the result has to say so. The view model's `selectedUserLocation` holds a pair whose second value marks a location that needed the cart cleared first. Since `updatedLocation` only fires for a location that went through the sync, a true value there at that moment means the user agreed to the clearing. I read it from the view model and avoid a field on the activity, because a field would be lost if the activity were recreated between the sync and the update.

There is also the case where the extra is set but the screen was launched with a plain `startActivity`. Finishing then would drop the location silently, with no one to receive it. `callingActivity` is null in that situation, so I require it to be non-null along with the extra. When it is null, the code goes on to the existing conditions and the user ends up on the main screen.

Take an intent with `is_return_result` set to true, started for a result. Under the present lines it sets `RESULT_OK` with the location and then starts `MainActivity`. Under the new lines it does the same, because `isOpenedForResultOnly` returns false without the new extra. Now take an intent with `is_result_only` set to true and a waiting caller. Today the lookup of `EXTRA_IS_RETURN_RESULT` yields null, so the condition is false and the plain path is taken. With the new lines the activity sets `RESULT_OK`, attaches the location and `is_cart_cleared`, finishes, and slides out to the right.

If a caller sets both extras, the result-only one wins, since asking for no restart is the more specific request and that check comes first. I state that in the constant's comment so it is not left to the order of branches. If the user leaves without confirming, this observer never sets a result, so the caller gets the platform's default cancelled code. That is what a picker should report, and nothing extra is needed for it.

The location intent is now built before the branches, because both result paths need the same content under the same key. In the plain path it is created and never used, which costs next to nothing and saves writing the same two lines twice. The comment at the top of the file also describes the screen purely as something that ends in a restart, so it has to mention the exception.

A test should pin down four launches: no extras, the old extra, the new extra with a waiting caller, and the new extra without one. Only the third should finish without starting `MainActivity`. For that one it should also check the cart flag both ways, false when the pair's second value is false and true when the clearing was confirmed. The launch with both extras deserves a case too, so the precedence stays deliberate.

@@ -4,11 +4,13 @@
  * onClickConfirm, which hands the location to the view model. The view model reports back through
  * selectedUserLocation, which decides whether the cart must be cleared first, and then through
  * updatedLocation, which launches MainActivity. The showLoader events drive the loader the whole
- * time.
+ * time. The one exception to the restart is a caller that opened the screen only for its result: it
+ * gets the location back, this screen finishes, and MainActivity is not launched.
  */
 package com.obrolix.hungrynaki.newmapview
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -46,6 +48,27 @@
          */
         const val EXTRA_IS_RETURN_RESULT = "is_return_result"
 
+        /**
+         * Set to true to get the location back without a restart of the main screen. Wins over
+         * EXTRA_IS_RETURN_RESULT, and is ignored if the screen was not started for a result.
+         */
+        const val EXTRA_IS_RESULT_ONLY = "is_result_only"
+
+        /**
+         * Extra key in the result of a result-only launch: true if the cart was cleared for the
+         * new location, so the caller has to refresh what it shows of the cart
+         */
+        const val EXTRA_IS_CART_CLEARED = "is_cart_cleared"
+
+        /**
+         * Intent that opens the map as a plain location picker. Start it for a result and read
+         * EXTRA_LOCATION_ADDRESS and EXTRA_IS_CART_CLEARED from the returned data.
+         */
+        fun newIntentForResult(context: Context): Intent {
+            return Intent(context, NewMapActivity::class.java)
+                    .putExtra(EXTRA_IS_RESULT_ONLY, true)
+        }
+
     }
 
     /**
@@ -87,12 +110,23 @@
         // the zone lookup fails.
         viewModel.updatedLocation.observe(this, Observer { location ->
             if (location != null) {
-                // Only an extra that is present and true takes the result path; a missing extra or
-                // false falls through to the plain restart below.
-                if (intent.extras?.get(EXTRA_IS_RETURN_RESULT) != null && intent.extras
+                val resultIntent = Intent()
+                resultIntent.putExtra(EXTRA_LOCATION_ADDRESS, location)
+
+                // Only an extra that is present and true takes one of the result paths; a missing
+                // extra or false falls through to the plain restart below.
+                if (isOpenedForResultOnly()) {
+                    // A location that needs the cart cleared is only synced once the user has
+                    // agreed to it, so the flag of the pair tells here that the cart was reset.
+                    val isCartCleared = viewModel.selectedUserLocation.value?.second == true
+                    resultIntent.putExtra(EXTRA_IS_CART_CLEARED, isCartCleared)
+                    setResult(Activity.RESULT_OK, resultIntent)
+
+                    // The caller is still below this screen, so finishing is enough.
+                    finish()
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                } else if (intent.extras?.get(EXTRA_IS_RETURN_RESULT) != null && intent.extras
                                 ?.get(EXTRA_IS_RETURN_RESULT) as Boolean? == true) {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(EXTRA_LOCATION_ADDRESS, location)
                     // The result is set before MainActivity is started, and it carries the
                     // location under EXTRA_LOCATION_ADDRESS.
                     setResult(Activity.RESULT_OK, resultIntent)
@@ -153,6 +187,14 @@
         return dispatchFragmentInjector
     }
 
+    /**
+     * True only if the caller asked for the bare result and is really waiting for one. Without a
+     * waiting caller the location would be lost on finish, so such a launch keeps the restart.
+     */
+    private fun isOpenedForResultOnly(): Boolean {
+        return intent.getBooleanExtra(EXTRA_IS_RESULT_ONLY, false) && callingActivity != null
+    }
+
     fun onClickConfirm(userLocation: UserLocation) {
         viewModel.reverseGeoCodeAndCheckCart(userLocation)
     }
